Plain text rows in the wheels always get the same fixed space above and below the text, so a compact dialog cannot tighten its rows. Let callers choose that vertical space in dp, rejecting negative values. Wheels that set nothing must look as they do now.

When the adapter builds a plain TextView row, it computes the padding as 8 times the display density and passes it to setPadding for top and bottom. The 8 is a literal, while the text size is held per adapter in pixels. A caller can therefore shrink or enlarge the text but not the space around it, and that space is a large part of the row height. The only other route is probably an item layout, which is a lot of machinery for one number.

I keep the value in a field that starts at 8 and add a public setter for it. Another constructor parameter would be the obvious alternative, but ArrayWheelAdapter, ListWheelAdapter and NumericWheelAdapter all extend this class, and each would need to pass it through before anyone could use it. A setter on the base reaches all three without touching them. I take the value in dp, unlike textSize, because the present literal is already scaled by density and callers should not have to repeat that conversion.

At density 3 the present line gives 24 pixels above and below, whatever the caller wants. With the field left alone the result is still 24, since the same int 8 is multiplied by the same float. With the padding set to 4 it becomes 12 pixels on each side, so a row is 24 pixels shorter in total. Zero is a sensible request and is allowed; a negative value has no useful meaning for a row, so the setter throws IllegalArgumentException.

The padding is applied only when a row is built. WheelView hands cached rows back to getItem and also asks for fresh ones, probably to measure them, so changing the value midway could mix row heights. The setter's comment therefore asks for the call to come before the adapter goes to the wheel, and says that rows from an item layout keep their own padding. A test should pin down the default of 8 dp, a custom value such as 4 at a known density, zero, and the rejection of -1.

@@ -20,6 +20,8 @@
     protected final int textSize;
     private final int itemResource;
     private final int itemTextResource;
+    /** Space above and below the text of a plain TextView row, in dp. */
+    private int itemPaddingDp = 8;
 
     protected ArrayWheelAdapter2(Context context, int textColor, int textSize) {
         this(context, textColor, textSize, 0, 0);
@@ -36,6 +38,20 @@
         this.textSize = textSize;
         this.itemResource = itemResource;
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Sets the space above and below the text of a plain TextView row; rows inflated from an item
+     * layout keep the padding of that layout. Call it before the adapter is given to the wheel:
+     * rows already built keep the padding they have.
+     *
+     * @param paddingDp padding in dp, 0 or more
+     */
+    public void setItemVerticalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Negative padding: " + paddingDp);
+        }
+        itemPaddingDp = paddingDp;
     }
 
     public abstract int getItemsCount();
@@ -76,7 +92,7 @@
         textView.setGravity(Gravity.CENTER);
         // Not setSingleLine: it lays the text out on a very wide line, centred far off the row.
         textView.setMaxLines(1);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (itemPaddingDp * context.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
         return textView;
     }
